The whitelist check that runs before whitelist mode is turned off builds a device lookup nobody reads, and it repeats the same cast and lookup to avoid duplicate MACs. Make the comparison short and easy to follow, with exactly the same outcome for every gateway.

The background step in the whitelist check gathers the MACs of the Zigbee devices in the gateway, then counts whitelist entries that match none of them. To do so it keeps deviceMacList, a list guarded by a contains call, and whiteDevices, a map from MAC to Device. The map is filled but the comparison never consults it; only the list is used. The cast to ZigbeeDeviceExtralInfo is written out three times for one value, and the final if/else merely turns data > 0 into false and anything else into true.

What the code wants is a collection of distinct MACs that answers membership questions, which is what a HashSet is. Pulling the MAC into a local variable would remove the repeated cast but leave the hand-made uniqueness guard, and testing against the map's keys would keep Device values with no purpose. With a set, the guard, the map and two of the three casts all go. I keep the data counter, because the comment above it describes the result in terms of that count, and emit data == 0 directly. The counter starts at 0 and only goes up, so this is the exact opposite of data > 0.

Take a gateway holding two Zigbee devices with MAC A and a whitelist of A and B. Today the list ends up as just A, data reaches 1 and false is emitted; with the set, the second add of A has no effect, data is again 1 and false is emitted. With a whitelist of only A, data stays 0 and both forms emit true. A null or empty whitelist also leaves data at 0 and gives true.

A null MAC is no special case, since HashSet accepts null just as ArrayList does, and insertion order never mattered because only contains is asked. The java.util imports have to follow the new types. A test should pin down the repeated MAC, an unmatched whitelist entry, an empty whitelist, and a non-Zigbee device being ignored.

@@ -51,10 +51,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -711,16 +710,12 @@
                     // background task so they can be compared directly.
                     GetGwWhitelistResult result = mHostContext.getGwWhitelist(Integer.parseInt(mGwId));
                     List<Device> deviceList = mHostContext.findDeviceInGw(mGwId);
-                    List<String> deviceMacList = new ArrayList<>();
-                    Map<String, Device> whiteDevices = new HashMap<>();
+                    Set<String> deviceMacs = new HashSet<>();
                     // Collects each distinct MAC of the Zigbee devices in the gateway; non-Zigbee
                     // devices are ignored and a repeated MAC is added once.
                     for (Device device : deviceList) {
                         if (SHDeviceType.isZigbeeDevice(device.getType())) {
-                            if (!deviceMacList.contains(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac())) {
-                                deviceMacList.add(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac());
-                                whiteDevices.put(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac(), device);
-                            }
+                            deviceMacs.add(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac());
                         }
                     }
                     // Counts whitelist MACs that have no matching device. Example: whitelist A and
@@ -729,16 +724,12 @@
                     int data = 0;
                     if (result != null && result.getDevList() != null && result.getDevList().size() > 0) {
                         for (WhiteDev dev : result.getDevList()) {
-                            if (!deviceMacList.contains(dev.getMac())) {
+                            if (!deviceMacs.contains(dev.getMac())) {
                                 data++;
                             }
                         }
                     }
-                    if (data > 0) {
-                        e.onNext(new Optional<>(false));
-                    } else {
-                        e.onNext(new Optional<>(true));
-                    }
+                    e.onNext(new Optional<>(data == 0));
               }
         })
                 .subscribeOn(getJobExecutor())
